Several drawables of the evaluate component come in two looks for one control: the cart add button (normal and highlighted), the key-good tag background (normal and selected), and the time-line marker (inactive and active). The resource holder lists them only as unrelated ids. Every adapter and activity therefore decides for itself which id means which state, and a mismatched pair is easy to write. The holder should know these pairs. Given a state, it should give the right drawable. Given the drawable a control shows now, it should give the other one, and it should reject drawables that have no pair.

The drawable holder has seven public static final ints, and each one copies the R field of the same name. Six of the seven belong together in twos. cart_add_nomal and cart_add_highted are the resting and pressed-looking backgrounds of the add button. evaluate_key_good_normal_bg and evaluate_key_good_selected_bg are the two backgrounds of a reason tag. evaluate_unactive_time_line and evaluate_active_time_line are the two marker looks on the time line. Only common_camera stands alone. The class says none of this. To it these are just seven ints in alphabetical order.

In the rest of the program, the after-sale goods adapter sets the add button background to cart_add_nomal in one place and to cart_add_highted in another. The time-line adapter sets evaluate_unactive_time_line on a marker, and the apply activity sets evaluate_key_good_selected_bg on a tag. Each of these probably sits in its own if and else on a count, a position or a selection. So the knowledge of which id is the "on" look lives in several callers. Nothing stops one of them from pairing cart_add_nomal with evaluate_key_good_selected_bg, or from swapping the two branches. The alphabetical order does not help here: in the cart and time-line pairs the on look comes first and the resting one second, but in the key-good pair the resting look comes first.

The holder is the natural owner of this knowledge. Its whole job is to be the component's single list of resource ids, and the pairing is a fact about those resources. It is not a fact about any one screen. I want two kinds of help. The first is a per-pair chooser that takes the state as a boolean and returns the matching id. The second is a generic flip that takes whatever id a control shows now and returns its partner, plus a test that says whether an id is the "on" member of a pair.

The choosers are plain ternaries over the existing fields: cartAdd, keyGoodBg and timeLine. Each names its boolean after the word the resource itself uses: highlighted, selected and active. The flip and the test need a table, so I add a private static final int[][] STATE_PAIRS with one row per pair. Index 0 holds the resting look and index 1 holds the on look. A small private findPair scans the rows and returns the row that contains the id, or null. isOnState returns true only when a row is found and the id sits at index 1. toggle returns the other element of the row, and it throws IllegalArgumentException when no row holds the id.

I considered a few other ways to model this. One is an enum of pairs. But the file's convention is lower-case holder classes full of ints that read like R, and an enum would add a second style that callers must learn. Another is to turn the drawable fields into objects that carry their partner. That would break every caller that passes drawable.cart_add_nomal straight into getDrawable, and those call sites must keep getting the same int they get today. A map from id to partner would also work. But with three rows a linear scan is clearer, and it keeps both members of a pair side by side in one readable line. So the fields stay exactly as they are, and the new members sit next to them.

Initialisation order matters here. The drawable fields are static finals that are assigned from R when the nested class is initialised. If R's fields are not compile-time constants, as in a library module, then the order of static initialisers is textual. A table declared above the fields would not compile, because Java rejects a forward reference to a static field by its simple name in an initialiser. So STATE_PAIRS goes after evaluate_unactive_time_line, the last field, and every element reads an already-assigned value. The choosers read the fields at call time, so their position does not matter, but I keep them together with the table.

Some examples. cartAdd(true) returns the value of R.drawable.cart_add_highted, and cartAdd(false) returns R.drawable.cart_add_nomal. timeLine(false) returns R.drawable.evaluate_unactive_time_line. toggle(evaluate_unactive_time_line) finds the third row, sees the id at index 0 and returns evaluate_active_time_line. Calling toggle on that result returns evaluate_unactive_time_line again, so two flips are the identity. isOnState(evaluate_key_good_selected_bg) is true and isOnState(evaluate_key_good_normal_bg) is false. toggle(common_camera) finds no row and throws with the message "Drawable id " followed by the number and " has no state pair". isOnState(common_camera) simply returns false. Today none of these calls exist: a caller that holds only the current id has no way to find its partner short of repeating the pair in its own code.

For an id that belongs to no pair, a test should answer false, but a flip has no sensible answer. Returning the same id would hide a caller's mistake and leave a control stuck in one look. That is why toggle throws while isOnState does not. An id of zero, or any id from another component, goes down the same path as common_camera. The table must list each drawable at most once, or findPair would stop at the first row and give a wrong partner. I state that in the table's comment, and it also holds for the three rows as written.

The existing comments need care. The file header says every field takes its value from R. STATE_PAIRS is a field that does not alias an R field, so that sentence has to talk about public fields. The header also gains a sentence about the pairing. The outer class javadoc says each field aliases the R field of the same name, and it gets the same narrowing to public fields. The drawable javadoc says it holds ids for setImageResource and similar calls, and it gains a sentence about pairs. The comment above the fields warns that renaming a resource needs a rename here. It should also warn that a drawable which gains a second look needs a row in the table, or toggle will reject it. The header's line about private constructors stays true, because nothing new can be instantiated.

Nothing else in the file has to move. The id, layout and styleable holders are not involved, and no existing field changes name, type or value. So every present call site still compiles and still passes the same int. That includes getDrawable(EvaluateResources.drawable.cart_add_nomal) in the goods adapter and the marker background in the time-line adapter. Adopting the helpers in those callers is a separate, later step. This change only gives them something to adopt.

A test should pin down a few things. For each chooser, true gives the on look and false gives the resting look, compared against the R fields directly. Toggling every paired id twice returns the starting id. isOnState is true for exactly cart_add_highted, evaluate_key_good_selected_bg and evaluate_active_time_line. toggle(common_camera) throws IllegalArgumentException. One more check is worth adding as a guard: no element of STATE_PAIRS is zero, which catches a future reorder that puts the table above the fields with qualified names such as drawable.cart_add_nomal. Since the table is private, that check has to go through toggle on each public paired field and confirm it returns a non-zero partner.

@@ -1,16 +1,18 @@
 /*
  * The nested holder classes drawable, id, layout and styleable gather the resource ids this
  * component uses. Their names are lower-case like those in R, so a call site such as
- * EvaluateResources.id.tv_name reads like R.id.tv_name. Every field is a static final that takes
- * its value from R when its nested class is first initialised. After that, a change to R does not
- * reach these fields until the class is loaded again. Every class has a private constructor, so
- * none of them can be created from outside.
+ * EvaluateResources.id.tv_name reads like R.id.tv_name. Every public field is a static final that
+ * takes its value from R when its nested class is first initialised. After that, a change to R
+ * does not reach these fields until the class is loaded again. The drawable class also records
+ * which of its drawables form the resting and highlighted looks of one control, and hands out the
+ * right one for a given state. Every class has a private constructor, so none of them can be
+ * created from outside.
  */
 package com.norlazo.online.evaluate;
 
 /**
- * Resource ids of this component, grouped by kind. Each field aliases the generated R field of
- * the same name.
+ * Resource ids of this component, grouped by kind. Each public field aliases the generated R
+ * field of the same name.
  */
 public final class EvaluateResources {
 
@@ -22,7 +24,9 @@
 
     /**
      * Holds drawable ids, which can be passed to calls such as setImageResource or
-     * setBackgroundResource.
+     * setBackgroundResource. Drawables that come in a resting and a highlighted, selected or
+     * active form are also paired, so a caller can ask for the look that matches a state or flip
+     * from the one it shows now.
      */
     public static final class drawable {
 
@@ -31,7 +35,8 @@
 
         /**
          * The field names match the R names exactly. Renaming a resource therefore needs the same
-         * rename here, or this class no longer compiles.
+         * rename here, or this class no longer compiles. A drawable that gets a second look for
+         * another state also needs a row in STATE_PAIRS below, or toggle rejects it.
          */
         public static final int cart_add_highted = R.drawable.cart_add_highted;
         public static final int cart_add_nomal = R.drawable.cart_add_nomal;
@@ -40,6 +45,75 @@
         public static final int evaluate_key_good_normal_bg = R.drawable.evaluate_key_good_normal_bg;
         public static final int evaluate_key_good_selected_bg = R.drawable.evaluate_key_good_selected_bg;
         public static final int evaluate_unactive_time_line = R.drawable.evaluate_unactive_time_line;
+
+        /**
+         * Each row pairs the resting drawable of a control, at index 0, with the drawable it shows
+         * in its highlighted, selected or active state, at index 1. It is declared after the
+         * fields so that it reads their assigned values, and it must list each drawable at most
+         * once.
+         */
+        private static final int[][] STATE_PAIRS = {
+                {cart_add_nomal, cart_add_highted},
+                {evaluate_key_good_normal_bg, evaluate_key_good_selected_bg},
+                {evaluate_unactive_time_line, evaluate_active_time_line},
+        };
+
+        /**
+         * Returns the background of the add button: cart_add_highted when highlighted is true,
+         * otherwise cart_add_nomal.
+         */
+        public static int cartAdd(boolean highlighted) {
+            return highlighted ? cart_add_highted : cart_add_nomal;
+        }
+
+        /**
+         * Returns the background of a key-good tag: evaluate_key_good_selected_bg when selected is
+         * true, otherwise evaluate_key_good_normal_bg.
+         */
+        public static int keyGoodBg(boolean selected) {
+            return selected ? evaluate_key_good_selected_bg : evaluate_key_good_normal_bg;
+        }
+
+        /**
+         * Returns the time-line marker: evaluate_active_time_line when active is true, otherwise
+         * evaluate_unactive_time_line.
+         */
+        public static int timeLine(boolean active) {
+            return active ? evaluate_active_time_line : evaluate_unactive_time_line;
+        }
+
+        /**
+         * Tells whether drawableId is the highlighted, selected or active member of a pair. Both a
+         * resting drawable and one with no pair, such as common_camera, give false.
+         */
+        public static boolean isOnState(int drawableId) {
+            int[] pair = findPair(drawableId);
+            return pair != null && pair[1] == drawableId;
+        }
+
+        /**
+         * Returns the other member of the pair that drawableId belongs to, so a control can flip
+         * between its two looks while holding only the id it shows now. Toggling twice gives back
+         * the starting id.
+         *
+         * @throws IllegalArgumentException if drawableId belongs to no pair, such as common_camera
+         */
+        public static int toggle(int drawableId) {
+            int[] pair = findPair(drawableId);
+            if (pair == null) {
+                throw new IllegalArgumentException("Drawable id " + drawableId + " has no state pair");
+            }
+            return pair[0] == drawableId ? pair[1] : pair[0];
+        }
+
+        private static int[] findPair(int drawableId) {
+            for (int[] pair : STATE_PAIRS) {
+                if (pair[0] == drawableId || pair[1] == drawableId) {
+                    return pair;
+                }
+            }
+            return null;
+        }
     }
 
     /**
